The rule that marks the leading pictures of a list as finished and the rest as unfinished is written out twice, once for the "NEW" category in getPictures and once for the daily auto-refresh list in getAutoRefreshPictures. The two copies differ only in where the group size comes from. A future change to that rule has to be made in both places and kept identical by hand. The rule should exist once, and both methods should keep exactly their present results, including which pictures end up finished and when the group size is read.

Two getters shape a list of shared pictures in the same way. getPictures handles the "NEW" category. It reads a group size from NewCategoryBadge's getDailyIncrement(), then walks the list by index, calling setFinished(true) while the index is below the group size and setFinished(false) otherwise. getAutoRefreshPictures does the same walk with the same if/else. The only difference is that it reads its group size from AutoRefreshDataMgr's getEveryDayUpdateCount(). Each copy is about eight lines of loop body for a one-line rule: a picture is finished exactly when its position is below the group size.

The duplication matters more than usual because both loops change the shared PaintingPicture instances held in the pictures map, as the comments on both methods say. Whichever getter runs last decides the finished flag of any picture the two lists share. If anyone changes the rule in one place, for example to count from the end or to stop touching pictures past the group, the two lists drift apart. They would then overwrite each other's flags in inconsistent ways. One definition of the rule removes that risk and makes the shared-instance side effect something I document once.

I plan a small private static helper, markFinishedGroup, that takes the list and the group size. It walks the list and calls setFinished(i < groupSize) on each element. That is the if/else collapsed into the boolean it already computes. The true and false branches of the current code are exactly the two values of i < groupSize, so no element gets a different flag. It can be static because it touches only its arguments. It does not need the pictures field, and keeping it away from instance state makes it plain that it works on whatever list it is given, including a subList view.

I considered making the helper read the group size itself, passing in some selector for which source to use. That would mix two concerns: the rule for marking, and where each caller gets its count from. The callers already know their source, and the two sources are unrelated managers. Passing the integer keeps the helper trivial and keeps each caller's dependency visible where it is today. I also considered moving the empty and null checks into the helper. I decided against it, because the two callers treat those cases differently and I want that difference to stay visible.

The first call site is in getPictures. The surrounding guard stays as it is: pictures is non-null and non-empty. The subList trim to count also stays, and it runs before marking. Inside the "NEW" branch I replace the local groupSize and the loop with one call that passes NewCategoryBadge.getInstance().getDailyIncrement() directly. The badge's increment is still read only when the category is "NEW" and the list is non-empty, the same condition under which it is read now. When the list has been trimmed to a subList view, the helper sets flags through that view on the same shared instances, just as the indexed loop does now.

The second call site is in getAutoRefreshPictures. Today it has an if that returns a fresh empty ArrayList when pictures is null or empty, and an else that holds the comment, the group-size read, the loop and return pictures. Because the if branch returns, the else adds only nesting. I keep the early return unchanged and flatten the rest into a call with AutoRefreshDataMgr.getInstances().getEveryDayUpdateCount(), followed by return pictures. getEveryDayUpdateCount() is still not called when the list is null or empty. That matters if the call has any cost or side effect, which I cannot rule out without checking AutoRefreshDataMgr.

The worked example in the auto-refresh comment moves to the helper's Javadoc, since that is now where the rule lives. With a groupSize of 2 and five pictures, the first two are marked finished and the last three unfinished. That holds for the "NEW" path just as much as for the daily path. The Javadoc also states that the instances changed are the shared ones in the map. That statement used to appear only at the auto-refresh call site and in getPictures' Javadoc.

A concrete case for getPictures: the category is "NEW", the ids resolve to pictures A, B, C, D, count is -1, and getDailyIncrement() returns 3. Today the loop sets A, B and C finished and D unfinished. With the helper, i < 3 is true for indices 0, 1 and 2 and false for 3, so A, B and C get true and D gets false, and the list returned is the same list object. With count 2 the list is first trimmed to the view [A, B]. Both versions then mark A and B finished and leave C and D untouched, because they are outside the view.

A case for the auto-refresh path: getEveryDayIds returns null. toPictures then returns null, and both versions return a new empty ArrayList without reading the update count. If the ids resolve to P, Q, R and getEveryDayUpdateCount() returns 0, the current loop takes the else branch for every index and marks all three unfinished. The helper computes 0 < 0, 1 < 0 and 2 < 0, all false, with the same outcome. A negative count behaves the same way in both versions. A count larger than the list marks every picture finished in both.

getPictures' Javadoc already says that for "NEW" the first getDailyIncrement() pictures are marked finished and the rest unfinished, and that this changes the shared instances. Both remain true, so I leave that comment alone. The comment in getAutoRefreshPictures explaining the null-from-CSV case stays with the early return it describes. The only comment whose location changes is the worked example, which moves to the helper.

Nothing public changes. The helper is private, the signatures of getPictures and getAutoRefreshPictures are untouched, and PictureRepository is not affected. Elsewhere the program reaches this class only through PictureDataManager.getInstance() returned as the interface, so no caller can see the new method. The order of calls into NewCategoryBadge and AutoRefreshDataMgr relative to toPictures and the subList trim stays the same.

Tests should pin down the flag pattern, since that is the behaviour being consolidated. For the "NEW" category with a stubbed daily increment of 2 and four resolvable ids, the first two returned pictures should report finished and the last two not. The same check applies to getAutoRefreshPictures with a stubbed update count. Edge cases worth asserting are a group size of 0, a group size larger than the list, and a trimmed count smaller than the group size, where pictures outside the subList must keep their previous flag. For the null-ids case of the auto-refresh getter, a test should check that an empty, non-null list comes back.

A further point worth a test is the interaction through shared instances. If a picture appears in both the "NEW" list and the daily list, the flag it ends up with is whichever getter ran last. The refactor does not change that, and a test calling both in sequence can document it rather than leave it implicit.

In short, the one behavioural rule moves into one small method, and both call sites shrink to a single line that names their own source of the group size. The early-return shape in getAutoRefreshPictures loses its redundant else. Inputs, outputs, side effects on the shared pictures and the timing of the external count lookups all stay as they are today.

@@ -206,18 +206,22 @@
                 pictures = pictures.subList(0, count);
             }
             if (category.getId().equals("NEW")) {
-                int groupSize = NewCategoryBadge.getInstance().getDailyIncrement();
-                for (int i = 0; i < pictures.size(); i++) {
-                    PaintingPicture paintingPicture = pictures.get(i);
-                    if (i < groupSize) {
-                        paintingPicture.setFinished(true);
-                    } else {
-                        paintingPicture.setFinished(false);
-                    }
-                }
+                markFinishedGroup(pictures, NewCategoryBadge.getInstance().getDailyIncrement());
             }
         }
         return pictures;
+    }
+
+    /**
+     * Marks the first groupSize pictures finished and the rest unfinished, on the shared instances
+     * held in the pictures map. With a groupSize of 2 and 5 pictures, the first 2 are marked
+     * finished and the last 3 unfinished; a groupSize of 0 or below marks every picture
+     * unfinished. When the list is a subList view, only the pictures inside the view change.
+     */
+    private static void markFinishedGroup(List<PaintingPicture> pictures, int groupSize) {
+        for (int i = 0; i < pictures.size(); i++) {
+            pictures.get(i).setFinished(i < groupSize);
+        }
     }
 
     @Override
@@ -269,20 +273,9 @@
         // list here.
         if (pictures == null || pictures.size() == 0) {
             return new ArrayList<>();
-        } else {
-            // With a groupSize of 2 and 5 pictures, the first 2 are marked finished and the last 3
-            // unfinished, on the shared instances held in the map.
-            int groupSize = AutoRefreshDataMgr.getInstances().getEveryDayUpdateCount();
-            for (int i = 0; i < pictures.size(); i++) {
-                PaintingPicture paintingPicture = pictures.get(i);
-                if (i < groupSize) {
-                    paintingPicture.setFinished(true);
-                } else {
-                    paintingPicture.setFinished(false);
-                }
-            }
-            return pictures;
-        }
+        }
+        markFinishedGroup(pictures, AutoRefreshDataMgr.getInstances().getEveryDayUpdateCount());
+        return pictures;
     }
 
     @Override
